Replacing the stored order documents takes two separate steps today: a caller gets one flow that clears every order and a second flow that inserts the new list. Each flow has to be collected on its own. Nothing ties them together, so the delete and the insert can run apart, in either order, or with only one of them collected. The repository should offer one cold flow that clears the stored orders, inserts the given list and then signals completion once. The existing delete and insert flows must keep working exactly as they do now.

The repository wraps the order-document DAO in cold flows. `deleteAllOrder` returns a flow whose body calls `dao.deleteAllOrder(this)` and then emits one `Unit`. `insertOrderDocument` returns a flow whose body calls `dao.insertOrdersList(list, this)` and then emits one `Unit`. Each body is a small state machine. Label 0 makes the DAO call, label 1 resumes after it and emits, and label 2 finishes. Any other label throws an `IllegalStateException` with a message from `StringTable`.

The request object in the view model layer calls `deleteAllOrder` and then `insertOrderDocument` on the repository. So a "replace all orders" is really two flows built one after the other. Each flow does its work only when it is collected. Whether the delete finishes before the insert starts therefore depends entirely on how the caller collects them. The repository itself promises nothing about that pairing. If a caller collects only the insert flow, or collects the two concurrently, the result differs from what the two calls suggest.

What I want is one more flow from the repository. On each collection it runs the delete, then the insert with the captured list, and emits a single `Unit` only after both DAO calls have finished. This belongs in this class because the ordering is a fact about the DAO operations. The class already owns the DAO through `localDataSource`. Leaving callers to pair two flows correctly is exactly the detail a repository should hide.

One alternative is to change `insertOrderDocument` so that it always clears first. That would silently change the meaning of a public method that callers already use, and they expect a plain insert. Another is to have the new method call the two existing methods and concatenate their flows. Each of those methods takes a `Continuation` and returns `Object`, so chaining them means more state-machine plumbing for no gain, and the result would emit two `Unit` values instead of one. The cleanest option is a fresh lambda that follows the shape of the existing ones and calls the DAO directly, just as they do.

The new lambda captures the list in a final field, like `InsertOrderLambda` does. It also keeps the collector in the `collector` field across suspensions. Its label numbering is: 0 before anything runs, 1 after the delete, 2 after the insert, and 3 after the emit. I keep the logic straight-line instead of copying the nested `if (label != 0)` pyramid, because three resumption points would make that pyramid hard to read. On label 3 it rethrows any failure and returns `Unit.INSTANCE`. Any label below 0 or above 3 throws the same kind of `IllegalStateException` the insert lambda uses, built from the same `StringTable` entry. Otherwise it reloads the collector from the field and calls `ResultKt.throwOnFailure(result)`, which rethrows a failed DAO call on resumption. It then runs the remaining steps.

The fall-through works like this. If the local label is 0, it sets `this.label = 1` and calls `dao.deleteAllOrder(this)`, returning if that suspends. Next, if the local label is at most 1, it sets `this.label = 2` and calls `dao.insertOrdersList(order, this)`, again returning on suspension. Last, it clears `collector`, sets `this.label = 3`, and emits `Unit.INSTANCE`. A fresh run that never suspends goes through all three steps in one call. A resumption at label 1 skips the delete and does the insert. A resumption at label 2 skips both and emits. `this.label` is always set before the call that might suspend, so the next `invokeSuspend` lands at the right step. The collector field is cleared only right before the emit, the last point where it is needed, as the other database lambdas do.

The DAO calls have to run strictly in order. That holds because the insert is reached only after the delete has returned a real value or has resumed with a successful result. If the delete fails, `throwOnFailure` rethrows before the insert is attempted. If the insert fails, nothing is emitted and the exception reaches the collector.

One limit must be stated plainly in the method's doc comment. The two calls are not wrapped in a database transaction. If the insert throws, the delete has already taken effect and the table stays empty. This flow guarantees order and one completion signal, not atomicity. Making it atomic would need a transactional DAO method, and that DAO lives outside this class.

Take an example with a list of two orders. Today the caller ends up with two flow objects. Collecting the first runs `deleteAllOrder` and yields one `Unit`. Collecting the second runs `insertOrdersList` with both orders and yields another `Unit`. That is two collections, two emissions, and an ordering that rests on the caller. With the new flow, one collection runs `deleteAllOrder`, then `insertOrdersList` with the same two orders, and yields exactly one `Unit` after both. With an empty list, the new flow still deletes everything, calls the insert with the empty list (probably a no-op in the DAO), and emits one `Unit`. The table ends empty, which is what replacing with nothing should mean.

Like the other database flows, the new one applies no `flowOn`, so it runs in the collector's context. The DAO methods take a `Continuation`, which means they are probably suspend functions that handle their own threading. Adding a dispatcher only here would make it behave differently from its siblings for no visible reason.

The method signature mirrors `insertOrderDocument`. It takes `@NotNull List<OrderDocument2> order` and a `Continuation<? super Flow<Unit>>`, and returns the flow directly as `Object` without suspending. Callers written against the insert method can therefore switch with minimal change. The existing methods, their names, their emissions and their error messages stay exactly as they are, so the calls in the request objects still compile and behave the same.

Some comments become false or incomplete. The class header says the database methods each run one DAO call, and it needs to mention the new method, which runs two. The doc comment on `localDataSource` says the DAO is shared by the three database flows, and there are now four. I also add a sentence to the doc comments of `insertOrderDocument` and `deleteAllOrder` pointing to the combined flow. Someone reading either method should learn that the pairing exists and why it is safer than collecting the two separately.

A test should use a fake DAO that records call order. Collecting the new flow once should produce exactly the sequence delete then insert, with the list passed through unchanged, and exactly one emitted `Unit`. A second collection should repeat both calls, since the flow is cold and `create` builds a fresh lambda at label 0. A fake insert that throws should leave the delete recorded, emit nothing, and surface the exception to the collector. A fake delete that throws should mean the insert is never called. Fakes that suspend at each call should show that resumption at labels 1 and 2 continues at the right step and does not repeat the delete.

@@ -1,7 +1,8 @@
 /*
  * Puts the local order-document DAO and the app's assets behind cold Flows: getDocuments reads one
  * asset file as UTF-8 text on the IO dispatcher and emits it once, while insertOrderDocument,
- * deleteAllOrder and getOrderDocument each run one DAO call and then emit a single value. Each
+ * deleteAllOrder and getOrderDocument each run one DAO call and then emit a single value, while
+ * replaceOrderDocuments runs the delete and then the insert before emitting one value. Each
  * method only builds a flow; nothing is read or written until that flow is collected, and every
  * collection repeats the work. Each flow body is an inner SuspendLambda whose label field records
  * where invokeSuspend resumes after a suspension and whose collector field keeps the FlowCollector
@@ -36,7 +37,7 @@
 
 public final class OrderDocumentRepository {
     /**
-     * Obtained once in the constructor and shared by the three database flows.
+     * Obtained once in the constructor and shared by the four database flows.
      */
     private final OrderDocumentDao localDataSource;
     private final Context context;
@@ -135,7 +136,8 @@
 
     /**
      * Returns the flow at once without suspending; the insert runs only when that flow is
-     * collected, in the collector's context since no flowOn is applied.
+     * collected, in the collector's context since no flowOn is applied. To clear the stored
+     * orders before inserting within the same collection, use replaceOrderDocuments.
      */
     @Nullable
     public final Object insertOrderDocument(
@@ -224,7 +226,8 @@
 
     /**
      * Same shape as insertOrderDocument: returns a cold flow that calls the DAO's deleteAllOrder
-     * on each collection and then emits one Unit.
+     * on each collection and then emits one Unit. Pairing it with a separately collected insert
+     * flow leaves the ordering to the caller; replaceOrderDocuments runs both in one collection.
      */
     @Nullable
     public final Object deleteAllOrder(@NotNull Continuation<? super Flow<Unit>> continuation) {
@@ -298,6 +301,94 @@
     }
 
     /**
+     * Returns a cold flow that, on each collection, clears the stored orders through the DAO's
+     * deleteAllOrder, then inserts the given list with insertOrdersList, and emits one Unit once
+     * both calls have finished. The two calls are not wrapped in a transaction: if the insert
+     * throws, the delete stays in effect and nothing is emitted. As with the other database
+     * flows, no flowOn is applied.
+     */
+    @Nullable
+    public final Object replaceOrderDocuments(
+            @NotNull List<OrderDocument2> order,
+            @NotNull Continuation<? super Flow<Unit>> continuation
+    ) {
+        final class ReplaceOrdersLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+            // flow collector kept across suspension points
+            private Object collector;
+            int label;
+            final List<OrderDocument2> order;
+
+            public ReplaceOrdersLambda(List<OrderDocument2> order, Continuation<? super ReplaceOrdersLambda> completion) {
+                super(2, (Continuation) completion);
+                this.order = order;
+            }
+
+            @Override
+            public Object invoke(Object collector, Object completion) {
+                return invoke((FlowCollector) collector, (Continuation) completion);
+            }
+
+            @Nullable
+            public final Object invoke(@NotNull FlowCollector<? super Unit> collector,
+                    @Nullable Continuation<? super Unit> completion) {
+                return ((ReplaceOrdersLambda) (Object) create(collector, completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            @NotNull
+            public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
+                ReplaceOrdersLambda lambda = new ReplaceOrdersLambda(order, (Continuation) completion);
+                lambda.collector = value;
+                return (Continuation<Unit>) (Continuation) lambda;
+            }
+
+            // label 0: delete from the database, 1: insert into the database, 2: emit Unit, 3: done
+            @Override
+            @Nullable
+            public final Object invokeSuspend(@NotNull Object result) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                int label = this.label;
+                if (label == 3) {
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                }
+                if (label < 0 || label > 3) {
+                    throw new IllegalStateException(StringTable.getStringRaw("41734"));
+                }
+                // The collector stays in the field until the emit, so every resumption reloads it.
+                FlowCollector flowCollector = (FlowCollector) collector;
+                OrderDocumentDao dao = OrderDocumentRepository.this.localDataSource;
+                // A failed delete or insert is rethrown here on resumption, so later steps never
+                // run after a failure.
+                ResultKt.throwOnFailure(result);
+                if (label == 0) {
+                    this.label = 1;
+                    if (dao.deleteAllOrder(this) == suspended) {
+                        return suspended;
+                    }
+                }
+                // Reached on a fresh run once the delete returned, or on resumption at label 1.
+                if (label <= 1) {
+                    List<OrderDocument2> list = order;
+                    this.label = 2;
+                    if (dao.insertOrdersList(list, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                Unit unit = Unit.INSTANCE;
+                collector = null;
+                this.label = 3;
+                // The single Unit signals that both the delete and the insert finished.
+                if (flowCollector.emit(unit, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        return FlowKt.flow(new ReplaceOrdersLambda(order, null));
+    }
+
+    /**
      * Returns a cold flow that loads the orders from the DAO on each collection and emits that
      * list once.
      */
